getMessageById cannot tell a caller that nothing was found. When no row has the requested id, or the query fails, it still returns a MessageRecord with every field left at its default, which looks like a real message. If reading fails partway through a row, the record comes back half filled: id and sn are set, the later fields are not. A lookup for a missing or unreadable message should return null, and it should never return a partly read record. The results of getMessagesBySn and the count methods must not change.

Today getMessageById creates a fresh MessageRecord before it runs the query. It then fills that same object from inside the cursor loop and returns it whatever happens. Three outcomes therefore produce the same object type with nothing to tell them apart. A matching row gives a properly filled record. No matching row gives an untouched record. An exception gives a record filled up to whichever setter threw. The existing comment says so openly: callers cannot test for null to detect a missing id. The only thing they could check is whether some field still has its default value, and that is fragile, because a real row can hold those same defaults.

The half-filled case is the worse one. The setters run in a fixed order: id, sn, devicename, uid, channelnum, alarmtype, alarmtime, checked, alarmenable, means, areano, zoneno. Suppose the getColumnIndex for means returns -1 and the getString throws. The record already carries the row's real id, sn and flags, but extraInfo, statusCode and priority stay at their defaults. The catch prints the stack trace, and the method returns this object as though it were the stored message. Anything that later acts on it, such as updateChecked keyed on its id, would work on a row whose other data it never saw.

The fix is to keep the result null until a complete row has been read. The row is built into its own new record, and that record is assigned to the result only after every column has been read. If no row matches, the loop never runs and null comes back. If the query itself throws, null comes back. If a column read throws, the assignment never happens, so null comes back again. This holds unless an earlier row had already been read fully, which only matters if several rows share an id. That is probably impossible, since id is most likely the table's primary key.

getMessagesBySn already builds one complete record per row and adds it to the list only once the whole row has been read. Rather than write that mapping a third time, I move it into a private readMessage method. Both read methods then call it. That method creates the record, reads all twelve columns, and lets any exception propagate to the caller's existing catch. In getMessagesBySn that keeps the current behaviour exactly: the same list order from ORDER BY id DESC, and on failure the records read so far, without the row that failed. In getMessageById the result is simply the value readMessage returns. One mapping for both methods also means the two can no longer drift apart, for example if a column is later added to one and forgotten in the other.

I keep the while loop in getMessageById instead of switching to moveToFirst. That way, if duplicate ids ever occurred, the last row would still win, as it does now. The comment about that moves with the loop. The note that means, areano and zoneno feed extraInfo, statusCode and priority moves into the helper, because that is now where those columns are read.

I considered a smaller change: leave the record created up front and only null it out in the catch, plus a flag set when a row is seen. That would fix both the missing-row case and the failure case. But it adds state that is easy to get wrong, and it leaves the twelve duplicated setter lines in place. Building the whole row separately and assigning it at the end gets the all-or-nothing behaviour directly from the structure of the code.

Two examples make this concrete. With getMessageById(42) on a table that has no row 42, the present lines return a MessageRecord whose fields are all defaults; its id is probably 0. The new lines return null. With getMessageById(7) where row 7 exists and reads cleanly, both versions return a record carrying id 7 and that row's sn, devicename, uid, channelnum, alarmtype, alarmtime, checked, alarmenable, means, areano and zoneno values. The only difference is that the record is now created inside readMessage.

Callers need to be considered. In the rest of the program, getMessagesBySn, the counts, insertMessage, updateChecked and the delete methods other than deleteAllMessages are used, but getMessageById is not, so returning null breaks no existing call. Anyone who adds a caller now has to handle null, which is the point of the change. insertMessage still says its columns mirror the read methods, and that stays true, since readMessage reads the columns insertMessage writes, plus id. The class header comment currently lists "a blank record" among the things read methods return on failure. That would become false, so I rewrite that sentence to say getMessageById gives null when it cannot read the row.

A test should check that getMessageById on an empty table returns null. It should check that after insertMessage, looking up the id of a row fetched through getMessagesBySn returns a record whose fields equal the inserted ones. It should also check that getMessagesBySn for an sn with two rows still returns them highest id first. If a schema with a missing column can be set up in the test database, a lookup against it should return null rather than a record with only the first fields set.

Nothing else in the class changes. The locking on the DatabaseHelper2 instance, the SQL text, the bind arguments and the cursor closing in finally all stay as they are.

@@ -3,7 +3,8 @@
  * back. The class is a lazily created singleton. Each data method holds the DatabaseHelper2
  * instance's monitor while it uses that helper's database, so these calls run one at a time with
  * any other code that locks the same object. Read methods print failures and return what they have
- * built so far: a blank record, an empty or partial list, or a count of zero.
+ * built so far: an empty or partial list, or a count of zero; getMessageById returns null when it
+ * cannot read the row.
  */
 package com.mm.device;
 
@@ -36,33 +37,23 @@
         }
     }
 
+    /**
+     * Returns the stored message with the given id, or null when no row has that id or the row
+     * cannot be read completely.
+     */
     public MessageRecord getMessageById(int id)
     {
         synchronized (DatabaseHelper2.getInstance()) {
-            // The record is created before the query, so when no row matches or the query throws,
-            // a blank MessageRecord is returned instead of null, and callers cannot test for null
-            // to detect a missing id.
-            MessageRecord message = new MessageRecord();
+            // The result stays null until a whole row has been read, so a missing id or a failed
+            // read gives null rather than a blank or half-filled MessageRecord.
+            MessageRecord message = null;
             Cursor cursor = null;
             try {
                 cursor = DatabaseHelper2.getInstance().getDatabase().rawQuery("select * from messages where id = ?", new String[]{"" + id});
-                // If several rows matched, each pass would overwrite the same record, so the
-                // fields of the last row would win.
+                // If several rows matched, each pass would replace the record, so the last row
+                // would win.
                 while (cursor.moveToNext()) {
-                    message.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    message.setDeviceSN(cursor.getString(cursor.getColumnIndex("sn")));
-                    message.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
-                    message.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                    message.setChannelNum(cursor.getInt(cursor.getColumnIndex("channelnum")));
-                    message.setAlarmType(cursor.getString(cursor.getColumnIndex("alarmtype")));
-                    message.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarmtime")));
-                    message.setChecked(cursor.getInt(cursor.getColumnIndex("checked")) != 0);
-                    message.setAlarmEnable(cursor.getInt(cursor.getColumnIndex("alarmenable")) != 0);
-                    // The means, areano and zoneno columns feed extraInfo, statusCode and
-                    // priority; insertMessage writes them back to the same columns.
-                    message.setExtraInfo(cursor.getString(cursor.getColumnIndex("means")));
-                    message.setStatusCode(cursor.getInt(cursor.getColumnIndex("areano")));
-                    message.setPriority(cursor.getInt(cursor.getColumnIndex("zoneno")));
+                    message = readMessage(cursor);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -110,22 +101,9 @@
                 // and an exception part way through returns the records read so far.
                 cursor = DatabaseHelper2.getInstance().getDatabase().rawQuery("SELECT * FROM messages WHERE sn = ? ORDER BY id DESC", new String[]{sn});
                 while (cursor.moveToNext()) {
-                    // Unlike getMessageById, a new record is made for each row, so the list
-                    // entries are independent objects.
-                    MessageRecord message = new MessageRecord();
-                    message.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    message.setDeviceSN(cursor.getString(cursor.getColumnIndex("sn")));
-                    message.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
-                    message.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-                    message.setChannelNum(cursor.getInt(cursor.getColumnIndex("channelnum")));
-                    message.setAlarmType(cursor.getString(cursor.getColumnIndex("alarmtype")));
-                    message.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarmtime")));
-                    message.setChecked(cursor.getInt(cursor.getColumnIndex("checked")) != 0);
-                    message.setAlarmEnable(cursor.getInt(cursor.getColumnIndex("alarmenable")) != 0);
-                    message.setExtraInfo(cursor.getString(cursor.getColumnIndex("means")));
-                    message.setStatusCode(cursor.getInt(cursor.getColumnIndex("areano")));
-                    message.setPriority(cursor.getInt(cursor.getColumnIndex("zoneno")));
-                    messages.add(message);
+                    // Each row gets its own record, added only once the whole row has been read,
+                    // so the list entries are independent objects.
+                    messages.add(readMessage(cursor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -136,6 +114,30 @@
             }
             return messages;
         }
+    }
+
+    /**
+     * Builds a new MessageRecord from the row the cursor is on. A failure to read any column is
+     * thrown to the caller, so no half-filled record is handed out.
+     */
+    private MessageRecord readMessage(Cursor cursor)
+    {
+        MessageRecord message = new MessageRecord();
+        message.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        message.setDeviceSN(cursor.getString(cursor.getColumnIndex("sn")));
+        message.setDeviceName(cursor.getString(cursor.getColumnIndex("devicename")));
+        message.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+        message.setChannelNum(cursor.getInt(cursor.getColumnIndex("channelnum")));
+        message.setAlarmType(cursor.getString(cursor.getColumnIndex("alarmtype")));
+        message.setAlarmTime(cursor.getString(cursor.getColumnIndex("alarmtime")));
+        message.setChecked(cursor.getInt(cursor.getColumnIndex("checked")) != 0);
+        message.setAlarmEnable(cursor.getInt(cursor.getColumnIndex("alarmenable")) != 0);
+        // The means, areano and zoneno columns feed extraInfo, statusCode and priority;
+        // insertMessage writes them back to the same columns.
+        message.setExtraInfo(cursor.getString(cursor.getColumnIndex("means")));
+        message.setStatusCode(cursor.getInt(cursor.getColumnIndex("areano")));
+        message.setPriority(cursor.getInt(cursor.getColumnIndex("zoneno")));
+        return message;
     }
 
     public int getMessageCountBySn(String sn)
